Tapping an opening-hours entry on the location filter screen changes how the entry looks, but the presenter is never told, although service taps are reported. Opening-hours taps should reach the presenter too, so that the filter it works with matches what the user selected.

In the opening-hours grid, `onItemClick` finds the entry in `state.filterPredicate` whose `field` equals the tapped pair's key, flips its `isActive`, and restyles the cell. It never calls the presenter. The class comment records the difference: both kinds of tap flip the entry, but only service taps report the change. The presenter therefore learns about an hours choice only if it happens to hold the same predicate objects as the view state. If it keeps its own record of active filters, which is probable given that service taps report to it, an hours selection can look chosen on screen and still be missing when `applyFilter` runs.

I report the tap through `presenter.setIsActiveFilter`, the call that service taps already use, with the pair's key and the new value. Reporting only when the apply button is pressed would leave the presenter out of date until then, and the two grids would still behave differently. I keep the flip on the predicate object, because a later rebind from the same state relies on it. The presenter call comes before the restyling.

Take an hours entry whose `isActive` is false. Today a tap sets it to true and calls `selectHourFilter`, and the presenter hears nothing. With the change, the same tap also calls `setIsActiveFilter` with that entry's key and true. A second tap sets `isActive` back to false, reports false, and calls `unSelectHourFilter`. If no predicate matches the key, `filterItem` is null and the tap still does nothing, so nothing is reported either.

The class comment has to change, since it limits reporting to service taps. It still has to be checked that the presenter's `setIsActiveFilter` handles opening-hours keys as well as service keys. `OmvLocationTest` already waits for this screen, so it is a natural place to pin down that two taps on an hours entry report true and then false for its key, and that an entry without a predicate reports nothing.

@@ -4,7 +4,7 @@
  * presenter to this view and fragment and hides the menu. `render` then fills a three-row list:
  * the opening-hours grid, the services grid and the apply/clear buttons. Each grid cell is matched
  * to an entry in `state.filterPredicate` by field to decide its selected look. Taps flip
- * `isActive` on that entry. Service taps also report the change to the presenter, and the buttons
+ * `isActive` on that entry and, in both grids, report the change to the presenter. The buttons
  * hand off to `applyFilter` or `clearAllFilter`.
  */
 package com.talronor.clm.mobile.enterprise.omv.location.presentation.filter
@@ -204,7 +204,9 @@
                 }
 
                 // Flips the predicate object held in `state`, so a later rebind from the same
-                // state shows the new selection. Only the tapped cell is restyled here.
+                // state shows the new selection. The key and the new value also go to
+                // `presenter.setIsActiveFilter`, so the presenter knows about the choice. Only the
+                // tapped cell is restyled here.
                 override fun onItemClick(item: View, position: Int) {
                     val filterItem = state.filterPredicate.find {
                         it.field == state.openingHours.get(position).first
@@ -212,8 +214,16 @@
                     if (filterItem != null) {
                         filterItem.isActive = !filterItem.isActive
                         if (filterItem.isActive) {
+                            presenter.setIsActiveFilter(
+                                state.openingHours.get(position).first,
+                                true
+                            )
                             selectHourFilter(item)
                         } else {
+                            presenter.setIsActiveFilter(
+                                state.openingHours.get(position).first,
+                                false
+                            )
                             unSelectHourFilter(item)
                         }
                     }
